When the formatting helpers fall back or receive nonsensical values, the log says too little to find the cause. Date failures log only a bare exception, without naming the function or the expected parser. An unusable currency prints a stack trace outside the app's logger. A null price, a discount outside 0 to 100 and a negative count leave no trace at all. Each case should produce one log entry through Timber that states the function and the values involved. Blank timestamps need no stack trace. Returned values must stay exactly as they are.

The three date extensions, `formatMessageDate`, `formatRelativeTime` and `formatMessageTime`, share the same catch block: they call `Timber.d(e)` and return the receiver. The user then sees the raw timestamp where a formatted date belongs, and the only hint in the log is the exception. If it is a parse exception, it probably quotes the text. The log line itself, however, does not say which extension gave up or which parser the text had to match.

The parser matters because the extensions do not agree on one. `formatMessageDate` parses with `utcMinuteFormat`, while `formatMessageTime` parses with `utcDateTimeFormat`. A timestamp that is fine for one may therefore be rejected by the other, and passing a value to the wrong extension is an easy mistake to make. An entry that names both the function and the parser lets a developer recognise that mistake at once, instead of working backwards through a stack trace.

`formatCurrency` has a different weakness. Its catch block calls `e.printStackTrace()`, which writes to the standard error stream and bypasses Timber, so any tree that collects or filters log entries never receives it. The exception thrown by `Currency.getInstance` for an unrecognised code may also carry no message, in which case even the printed trace does not show the code that was passed. I want the value, the code and the fraction limit in the entry, because those are the three arguments needed to reproduce the call.

`applyDiscount` fails silently. A null price becomes 0.0, which reads as free of charge, and a discount outside 0 to 100 goes straight into `inPrice * (100 - discountPercent) / 100`. The arithmetic works, but a percentage above 100 turns a positive price negative, and a percentage below 0 raises it. `formatCount` likewise accepts a negative count and, as its comment says, sends it to the plain branch. A negative count is almost certainly a mistake made earlier in the program, and nothing records it today.

For the dates I put the log call in one private function, `logDateFallback`, instead of writing the message three times. The three catch blocks differ only in the function name and the parser name, so one function keeps the wording consistent and makes the entries easy to search for. It takes three strings next to each other, which could be swapped without a compiler error, so I use named arguments at the call sites. A shared wrapper around the whole parse and format step would also work, but it would restructure code that behaves correctly just to improve a log line.

Blank input deserves separate treatment. An absent timestamp probably often arrives as an empty string, and a stack trace for it says nothing beyond the fact that there was no text to parse. If these extensions run for every row of a list, those traces would bury the useful entries. For a blank receiver I therefore log one short line with the function and parser names and no throwable. Any other text keeps the exception, because its message and trace may still explain the failure.

The levels need some thought. Date failures stay at debug, because that is the level they have now and I have no reason to make them louder. A currency failure, an out-of-range discount and a negative count become warnings, since each points to wrong data and is not a matter of text layout. The null price stays at debug: the signature allows it and the existing comment describes its result as intended, so it may be a normal state while data is loading.

I use `%s` for every argument, including the numbers. Timber passes the message through the standard string formatter when arguments are present, and `%d` or `%f` would follow the device locale, which can change digits and separators. With `%s`, a number appears in its plain Kotlin form, so the same failure gives the same text on every device. Passing the values as arguments also means that a percent sign inside a timestamp or currency code cannot be mistaken for a format specifier.

Two examples show the difference. `formatCurrency(12.5, "XX", 2)` returns "12.5XX" now and will still return it. Today it prints only a stack trace, whereas afterwards Timber receives `formatCurrency: cannot format 12.5 as "XX" with up to 2 decimals, using plain text` together with the exception. `applyDiscount(200.0, 120)` returns -40.0 before and after. Today that happens in silence, and afterwards a warning gives the discount as 120 and the price as 200.0.

I deliberately do not clamp the discount or reject the negative count. Either would change what callers get, and the right limit is a product decision, not something a formatting function should settle on its own. The range check `discountPercent !in 0..100` leaves 0 and 100 silent, since both are legitimate, and a null discount is silent too because it has already become 0. In `formatCount` the check is `count < 0`, so a count of zero logs nothing.

The move away from `printStackTrace` has one consequence. Standard error was written whether or not any Timber tree was planted, while the new warning reaches only planted trees. It still has to be checked which trees the release build plants. I consider this acceptable, because the date failures already depend on the same logger. The comment in `formatCurrency` that describes the fallback also has to mention the warning, so that it tells the whole story.

A test should plant a recording tree and check both the result and the entry. For the dates, an input such as "soon" should come back unchanged with one entry naming the function and parser and carrying the exception, while an empty string should give an entry without a throwable. For discounts, -1 and 101 should warn while 0 and 100 should not, and 200.0 with 15 must still give 170.0 without logging anything. A null price should log once and return 0.0, and a count of -1 should warn while 0 stays silent.

@@ -26,7 +26,12 @@
         FormatUtils.shortDateTimeFormat.format(messageDate)
     } catch (e: Exception) {
         // If parsing fails, return the original string
-        Timber.d(e)
+        logDateFallback(
+            caller = "formatMessageDate",
+            parser = "utcMinuteFormat",
+            input = this,
+            cause = e
+        )
         this
     }
 }
@@ -41,7 +46,12 @@
         DateUtils.getRelativeTimeSpanString(messageDate.time).toString()
     } catch (e: Exception) {
         // If parsing fails, return the original string
-        Timber.d(e)
+        logDateFallback(
+            caller = "formatRelativeTime",
+            parser = "utcDateTimeFormat",
+            input = this,
+            cause = e
+        )
         this
     }
 }
@@ -54,9 +64,35 @@
         FormatUtils.timeFormat.format(messageDate)
     } catch (e: Exception) {
         // If parsing fails, return the original string
-        Timber.d(e)
+        logDateFallback(
+            caller = "formatMessageTime",
+            parser = "utcDateTimeFormat",
+            input = this,
+            cause = e
+        )
         this
     }
+}
+
+/**
+ * Logs that [caller] could not reformat [input] and is about to return it unchanged.
+ *
+ * [parser] names the FormatUtils parser the text had to match, because the date extensions do not
+ * all use the same one. A blank input gets a short line without a stack trace, since the exception
+ * would only repeat that there was nothing to parse.
+ */
+private fun logDateFallback(caller: String, parser: String, input: String, cause: Exception) {
+    if (input.isBlank()) {
+        Timber.d("%s: input is blank, nothing for %s to parse", caller, parser)
+        return
+    }
+    Timber.d(
+        cause,
+        "%s: could not reformat \"%s\" with %s, returning it unchanged",
+        caller,
+        input,
+        parser
+    )
 }
 
 fun formatInteger(value: Int): String {
@@ -83,12 +119,18 @@
     val formatter = NumberFormat.getCurrencyInstance()
     try {
         // An unrecognised code throws here and falls through to the value followed directly by the
-        // code, with no space or symbol.
+        // code, with no space or symbol, after a warning that names the arguments.
         formatter.currency = Currency.getInstance(currency)
         formatter.maximumFractionDigits = maxFractionDigits
         return formatter.format(value)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Timber.w(
+            e,
+            "formatCurrency: cannot format %s as \"%s\" with up to %s decimals, using plain text",
+            value,
+            currency,
+            maxFractionDigits
+        )
     }
     return "$value$currency"
 }
@@ -96,6 +138,18 @@
 fun applyDiscount(price: Double?, discount: Int?): Double {
     val discountPercent = discount ?: 0
     val inPrice = price ?: 0.0
+    if (price == null) {
+        // A result of 0.0 reads as free of charge, so record where the zero came from.
+        Timber.d("applyDiscount: price is null, using 0.0 with discount %s", discount)
+    }
+    if (discountPercent !in 0..100) {
+        // Above 100 a positive price turns negative, below 0 it goes up.
+        Timber.w(
+            "applyDiscount: discount %s is outside 0..100 for price %s, applying it anyway",
+            discountPercent,
+            inPrice
+        )
+    }
     // A null price gives 0.0 and a null discount keeps the full price; 200.0 with 15 gives 170.0.
     return inPrice * (100 - discountPercent) / 100
 }
@@ -106,6 +160,10 @@
 
 
 fun formatCount(context: Context, count: Int): String {
+    if (count < 0) {
+        // Nothing can be counted below zero, so the caller probably computed this wrongly.
+        Timber.w("formatCount: count %s is negative, formatting it without shortening", count)
+    }
     // 1250 becomes formatDecimal(1.25), "1.25", and 1999 rounds to "2"; negative counts take the
     // plain branch.
     return if (count >= 1000) {
